Prefetching between frames does more bookkeeping than the round needs. Each round visits every visible list twice before any task is ready. It then sorts the whole pool of reused task entries, including idle ones left from a busier round, even when there is nothing to prefetch. This time comes out of the same short gap that prefetching is meant to use. The cost of a round should follow the number of positions collected in it. The items prefetched, their order and their deadlines must stay the same. Tasks stranded by a round that threw need not be retried.

The prefetch method runs in the gap between two frames, so whatever it spends on preparation is taken from the time left for obtaining holders. Looking at that preparation, I see two costs that do not depend on how much work the round really has: the lists are walked twice, and the sort covers the whole pool.

The first walk checks the window visibility of each list, collects its positions and adds up the counts. The only use of that total is one ensureCapacity call. The second walk fetches the same lists again, checks visibility again, and only then turns the positions into tasks. Nothing in the second walk needs the total, because the fill loop already adds a new PrefetchTask whenever i3 reaches the size of the pool.

The second cost grows with history. The pool is kept across rounds, so its size is that of the busiest round so far. Collections.sort takes the full list, so idle entries are compared every time and pushed behind the filled ones. The loop that follows depends on this: it stops at the first entry whose view is null. The number of filled entries is already known in i3 when the sort starts, so the sort spends effort finding a boundary that the method holds in a local variable.

Take two visible lists and a pool of ten entries. The first list has dx 0 and dy 80 and collects position 12 at distance 60 and position 13 at distance 140. The second has dx -30 and dy 50 and collects position 4 at distance 70. Today visibility is checked four times, the total comes to 3, entries 0 to 2 are filled, and all ten entries go through the sort. The loop then handles three tasks, reads a fourth entry, finds no view and returns.

With the new lines the same input needs two visibility checks. The reach is 80 for both lists, so positions 12 and 4 are immediate and position 13 is not, exactly as before. The sort touches three entries and makes at most three comparisons, and the loop ends because i7 reaches 3. The quiet case gains as well: with no positions collected, today's code still sorts the ten idle entries and reads one of them before returning, while the new code makes no comparison and never enters the loop.

Merging the walks means collecting a list's positions right before its tasks are filled. The deltas dx and dy are then read after that list has collected but before later lists have. I expect no difference from that, since each list goes through its own i0 and collecting for one list should probably not touch the deltas of another. Capacity is now ensured per list, for i3 plus that list's count. Once the pool has reached its working size the call has nothing to grow, so calling it more than once costs next to nothing.

For the sort I consider Collections.sort on a subList of the first i3 entries. It is the shortest way to write it, but it creates a view object each round, and the default list sort probably copies the entries into a temporary array and writes them back. Trimming the pool after each round would shrink the sort too, but it would throw away the reuse the pool exists for. I therefore prefer a small insertion sort that works in place on the leading entries and allocates nothing.

The order must not move, and two things secure that. The same comparator decides, and an entry is shifted only when the comparator puts it strictly after the one being placed, so equal tasks keep the order in which they were filled. That is the guarantee Collections.sort gives as well. The idle entries used to end up at the tail, and now they simply stay there. The weak point of insertion sort is its quadratic worst case. A round usually holds a few tasks per visible list, so I accept that; a screen with many wide grids would be the case to measure if this ever comes into doubt.

Bounding the loop by i3 makes the null check on the view redundant. Every entry below i3 has just been given a view on which getWindowVisibility was called, so it cannot be null, and sorting only rearranges those same entries. The comment above the clearing code has to change with this, because it says a leftover entry is what ends the loop. Clearing itself stays useful, since an idle entry should not hold on to a view.

There is one difference in an abnormal case. If a round throws partway, the entries it has not reached stay filled. Today the next round can pick up those that lie beyond its own filled range, sort them in among its tasks and work through them. Under the new bound they are ignored until their slot is filled again, though they keep their view reference until then. Retrying positions from an aborted round is hardly intended, and the exception is likely to end the process anyway, so I do not add cleanup for it. The same bound covers a collect call that throws on a later list after earlier tasks are already in the pool.

Inside the fill loop I also read positionData and the doubled count once per list instead of once per pair. Nothing in that loop collects again, so neither value can change while it runs. A list with a count of zero is still safe even if its array is null, because the array is only indexed inside the loop.

A test should first run a busy round and then a smaller one on the same worker, and check that only the second round's positions are requested, in comparator order. It should include two tasks that compare as equal and expect them in fill order, a hidden list between two visible ones, and a round with no positions after a busy one. Counting the comparator's calls in that last round, and expecting none, would pin down the saving itself.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 public final class GapWorker implements Runnable {
@@ -93,29 +92,25 @@
         ArrayList arrayList = this.prefetchViews;
         ArrayList arrayList2 = this.recyclerViews;
         int size = arrayList2.size();
-        int i = 0;
-        // First pass: totals the candidate positions across visible views (visibility 0) so the
-        // task list is sized once before it is filled.
-        for (int i2 = 0; i2 < size; i2++) {
-            RecyclerView recyclerView = (RecyclerView) arrayList2.get(i2);
-            if (recyclerView.getWindowVisibility() == 0) {
-                PrefetchRegistry registry = recyclerView.i0;
-                registry.collectPrefetchPositions(recyclerView, false);
-                i += registry.count;
-            }
-        }
-        arrayList.ensureCapacity(i);
+        // Counts the pool entries filled this round; whatever lies past it in the pool is idle and
+        // takes no part in the sort or the obtain loop.
         int i3 = 0;
+        // Single pass: each visible view (visibility 0) collects its positions and turns them into
+        // tasks at once, so no view is visited twice.
         for (int i4 = 0; i4 < size; i4++) {
             RecyclerView recyclerView2 = (RecyclerView) arrayList2.get(i4);
             if (recyclerView2.getWindowVisibility() == 0) {
                 PrefetchRegistry registry2 = recyclerView2.i0;
+                registry2.collectPrefetchPositions(recyclerView2, false);
+                arrayList.ensureCapacity(i3 + registry2.count);
                 // The Manhattan size of the last scroll delta serves as the reach; for example, dx
                 // -30 and dy 50 give 80.
                 int abs = Math.abs(registry2.dy) + Math.abs(registry2.dx);
                 // positionData holds pairs of position and distance, so the step is 2 and the
                 // bound is count * 2.
-                for (int i5 = 0; i5 < registry2.count * 2; i5 += 2) {
+                int[] iArr = (int[]) registry2.positionData;
+                int end = registry2.count * 2;
+                for (int i5 = 0; i5 < end; i5 += 2) {
                     PrefetchTask task;
                     if (i3 >= arrayList.size()) {
                         task = new PrefetchTask();
@@ -123,7 +118,6 @@
                     } else {
                         task = (PrefetchTask) arrayList.get(i3);
                     }
-                    int[] iArr = (int[]) registry2.positionData;
                     int i6 = iArr[i5 + 1];
                     // A task is immediate when its item lies within the reach; with reach 80, a
                     // distance of 60 is immediate and 120 is not.
@@ -136,15 +130,13 @@
                 }
             }
         }
-        Collections.sort(arrayList, comparator);
+        sortTasks(arrayList, i3);
         int i7 = 0;
-        // tasks are sorted; the first one without a view ends the run
-        while (i7 < arrayList.size()) {
+        // The first i3 entries were all filled above, so each of them has a view; the idle entries
+        // behind them are never read.
+        while (i7 < i3) {
             PrefetchTask task2 = (PrefetchTask) arrayList.get(i7);
             RecyclerView recyclerView3 = task2.view;
-            if (recyclerView3 == null) {
-                return;
-            }
             // Immediate tasks get an unbounded deadline; the others must finish by the frame
             // deadline j.
             long deadline = task2.immediate ? Long.MAX_VALUE : j;
@@ -201,14 +193,39 @@
                     }
                 }
             }
-            // Clearing the task lets it be reused next round, and a leftover entry then ends the
-            // loop instead of prefetching a stale view.
+            // Clearing the task lets it be reused next round and leaves no idle pool entry holding
+            // on to a view.
             task2.immediate = false;
             task2.viewVelocity = 0;
             task2.distanceToItem = 0;
             task2.view = null;
             task2.position = 0;
             i7++;
+        }
+    }
+
+    /**
+     * Sorts the first count entries of the task pool in place with the shared comparator and
+     * leaves the idle entries behind them untouched. A round holds only a few tasks, so an
+     * insertion sort is enough; it allocates nothing and keeps equal tasks in the order in which
+     * they were filled.
+     */
+    private static void sortTasks(ArrayList tasks, int count) {
+        for (int i = 1; i < count; i++) {
+            PrefetchTask task = (PrefetchTask) tasks.get(i);
+            int slot = i;
+            while (slot > 0) {
+                PrefetchTask previous = (PrefetchTask) tasks.get(slot - 1);
+                // Only a strictly later task moves back, which is what keeps the sort stable.
+                if (comparator.compare(previous, task) <= 0) {
+                    break;
+                }
+                tasks.set(slot, previous);
+                slot--;
+            }
+            if (slot != i) {
+                tasks.set(slot, task);
+            }
         }
     }
 
